When loadFont cannot produce a typeface, the caller gets only a number, and nothing is logged. The code -3 covers both an unexpected lookup status and a typeface that could not be built, and the missing-package exception is swallowed. Each failed request should leave a warning in the device log with the query string, the returned code, the time spent and what went wrong, including the codes of all files when those caused it. Cache hits and finished loads should be traceable when debug logging is on. Results and caching must stay as they are.

loadFont turns several very different failures into a small integer inside a FontResult, and that integer is all that survives. In the lookup-status branch, a status of 1 becomes -2 and everything else becomes -3. A few lines earlier, a null return from FontBuilder.createTypeface also becomes -3. Someone looking at a -3 cannot tell whether the lookup itself went wrong or the files arrived and could not be turned into a typeface. The information exists at the moment of failure and is then dropped.

The catch block loses even more. It receives a PackageManager.NameNotFoundException and answers with -1, without using the exception at all. Its message and stack trace are the best evidence of which lookup failed, so I want them in the log next to the request that caused them.

I use android.util.Log, since the class already depends on Android types and this is the platform's ordinary channel. Failures go out as warnings, because the caller asked for a font and did not get one. Cache hits and completed loads are normal traffic, so they are written only when Log.isLoggable says debug is enabled for the tag. That check also avoids building those strings in the usual case. The tag is fourteen characters long, which stays within the limit older platform versions place on isLoggable.

The logging belongs in loadFont and not in its callers. DelegatingCallable simply returns what TypefaceLoader.loadFont gives it, so at that level the raw status, the file codes and the exception are already gone. Adding a reason to FontResult would be another route, but it would widen a type that other code probably reads, for something only a person diagnosing a problem needs.

Take a lookup that reaches the status branch with status 5. Today it yields a FontResult of -3 and silence. With the new lines it still yields -3, and the log says the font request failed with code -3 after some number of milliseconds, followed by lookup status 5. If createTypeface instead returns null for two files in style 1, the result is again -3, but the warning ends with no typeface built from 2 file(s), style 1. The two cases become distinguishable without changing what callers receive.

For failures decided by the files, a single number is again too little. Suppose the entries carry 0, 2 and -1 and the resultCode that arrives at the check is 2. The present line wraps 2 and says nothing about the third file. The new warning prints file codes [0, 2, -1], so a second broken file is visible at once. A missing list and an empty one are also told apart, the first as the word missing and the second as a pair of empty brackets.

Listing every entry introduces a hazard I have to guard against. The code that computes resultCode probably stops once it has its answer, so an entry further along may never be touched today. If one of those were null, reading its code just for a log line would throw where the method currently returns normally. The listing therefore prints null for such an entry. Diagnostics must not create a new way to fail.

In the status branch I replace the two-armed if with a local resultCode chosen by the same comparison: 1 gives -2, anything else gives -3. The warning and the FontResult then use the same variable, so the logged number cannot drift from the returned one. I considered a log call in each arm, but that would repeat the same message for no gain.

Elapsed time is worth including because Assertions.fetchFontFamily probably talks to another process, and a slow failure points somewhere different from an immediate one. The start is taken after the cache check and just before the try block, so it is in scope in the catch and covers both the fetch and the build. I use System.nanoTime because it is unaffected by changes to the wall clock, and the already used TimeUnit does the conversion to milliseconds. On a cache hit no clock is read at all.

There are two consequences to accept. Only successfully built typefaces are cached, so a request that keeps failing warns on every attempt; I think that is right, as each one is a real attempt. The query string also appears in the log, since without it a warning cannot be tied to a request. It is the cache key, and how long it gets in practice still has to be checked. Plain JVM tests that reach these paths also need the platform Log class stubbed or a runner that supplies it.

Tests should first pin down that results do not move: status 1 gives -2, status 5 gives -3, a null typeface gives -3 and the missing package gives -1. They should then check that each of these leaves exactly one warning containing the query string, the code and the matching detail, and that the last one carries the exception. A file list with a null entry after a failing one should still return its code. With debug disabled, a cache hit and a successful load should log nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +18,10 @@
 
 // Loads typefaces through a font provider and caches them by query string.
 public abstract class TypefaceLoader {
+    // Failures are logged as warnings; cache hits and completed loads only when debug is enabled
+    // for this tag.
+    private static final String TAG = "TypefaceLoader";
+
     /**
      * The cache is keyed by query string and holds only typefaces that were built successfully, so
      * a failed request is attempted again on the next call.
@@ -33,8 +38,13 @@
         FontResult fontResult = null;
         Typeface typeface = (Typeface) cache.get(queryString);
         if (typeface != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + queryString);
+            }
             return new FontResult(typeface);
         }
+        // Taken before the provider is asked, so the logged time covers the fetch and the build.
+        long startNanos = System.nanoTime();
         try {
             FocusPosition result = Assertions.fetchFontFamily(context, request);
             FontFileEntry[] files = (FontFileEntry[]) result.fonts;
@@ -64,29 +74,64 @@
                     }
                 }
                 if (resultCode != 0) {
+                    Log.w(TAG, describeFailure(queryString, resultCode, startNanos,
+                            "file codes " + describeFileCodes(files)));
                     fontResult = new FontResult(resultCode);
                 } else {
                     Typeface typeface2 = FontBuilder.createTypeface(context, files, style);
                     if (typeface2 != null) {
                         cache.put(queryString, typeface2);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + queryString + " from " + files.length
+                                    + " file(s) in " + elapsedMillis(startNanos) + " ms");
+                        }
                         fontResult = new FontResult(typeface2);
                     } else {
                         // A null typeface from FontBuilder is reported as -3 and is not cached.
+                        Log.w(TAG, describeFailure(queryString, -3, startNanos,
+                                "no typeface built from " + files.length + " file(s), style " + style));
                         fontResult = new FontResult(-3);
                     }
                 }
             } else {
-                if (resultStatusCode == 1) {
-                    fontResult = new FontResult(-2);
-                } else {
-                    fontResult = new FontResult(-3);
-                }
+                int resultCode = resultStatusCode == 1 ? -2 : -3;
+                Log.w(TAG, describeFailure(queryString, resultCode, startNanos,
+                        "lookup status " + resultStatusCode));
+                fontResult = new FontResult(resultCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package is reported as -1.
+            Log.w(TAG, describeFailure(queryString, -1, startNanos, "provider package not found"), e);
             fontResult = new FontResult(-1);
         }
         return fontResult;
+    }
+
+    // Builds the warning text for a request that did not produce a typeface. The detail names the
+    // stage that failed, since several stages share the code -3.
+    private static String describeFailure(String queryString, int resultCode, long startNanos, String detail) {
+        return "Font request " + queryString + " failed with code " + resultCode + " after "
+                + elapsedMillis(startNanos) + " ms: " + detail;
+    }
+
+    // Lists the codes of all files in order, for example [0, 2, -1]. A null entry is printed as
+    // such, so that logging never throws.
+    private static String describeFileCodes(FontFileEntry[] files) {
+        if (files == null) {
+            return "missing";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(files[i] == null ? "null" : String.valueOf(files[i].resultCode));
+        }
+        return codes.append("]").toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     static {
